When the device has Wi-Fi switched off, the Wi-Fi list screen still starts a scan, shows the "Start Scanning!" toast and leaves the searching label up. No scan can report anything in that state, so the label never changes, and pull-to-refresh just repeats the same thing. The screen should say plainly that Wi-Fi is off and let the user tap through to the system Wi-Fi settings. When the user comes back with Wi-Fi on, or refreshes after turning it on, the screen should go back to searching and scan as it does today.

Today onCreate sets the label to the searching text, calls wifiManager.startScan() and shows the "Start Scanning!" toast without checking anything. onRefresh does the same and then stops the spinner. The only thing that ever changes the label is WifiReceiver, which hides it or swaps in lbl_no_wifi when a SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives. With Wi-Fi disabled, startScan can produce no results to report, so the label reads "searching" for as long as the screen is open. That is a real gap in what this screen is for, and the activity already has everything it needs to handle it: a WifiManager, the label, and the Settings.ACTION_WIFI_SETTINGS intent that the click dialog uses.

I want one private helper to own "start a scan" for both onCreate and onRefresh. If wifiManager.isWifiEnabled() is false, it records that in a new boolean field, clears any adapter left from an earlier scan, and makes the label visible with a plain message saying Wi-Fi is off and can be tapped. It also gives the label a click listener that starts the system Wi-Fi settings. If Wi-Fi is on, it scans and shows the toast exactly as now. When it was previously off, it first resets the label: the listener goes, the view is no longer clickable, and the text goes back to lbl_wifi_search. After that the receiver can hide it or show lbl_no_wifi as before.

I could instead reuse the dialog_wifi dialog that the row click builds. But that layout is probably worded around connecting to a chosen network, and popping a dialog on every refresh with Wi-Fi off would be noisier than a label the user can act on. The message is a literal string because this change cannot add resources, and the file already shows a literal toast.

Returning from the settings screen needs its own path. The activity pauses while settings is on top, and onResume runs when the user comes back. In onResume, after super.onResume(), I call the helper again if the flag is set. With Wi-Fi now on, that resets the label and scans. With Wi-Fi still off, it just writes the same message again. The receiver is registered at the top of onResume, so the broadcast for that new scan is caught. On a normal first start the flag is false, so onResume starts no second scan.

Some edge cases. If Wi-Fi is switched off from the quick settings panel while the list is showing, the activity is probably not paused, so nothing re-checks until the next refresh. At that point the helper drops the stale rows by setting a null adapter. onRefresh still calls swipeLayout.setRefreshing(false) on both branches, so the spinner never hangs. The call that builds realWifiList in onCreate is left alone; with Wi-Fi off it simply produces whatever the cached results hold, and nothing draws them. The comments above the label setup in onCreate, above the scan call, in onRefresh and in onResume describe the old unconditional behaviour, so I rewrite them to match.

Callers are unaffected. StartActivity still just launches the screen. The Robolectric test that calls setup() and then onRefresh() should behave as before, because the shadow WifiManager reports Wi-Fi as enabled by default, so the helper takes the scanning branch.

Two examples. With Wi-Fi disabled, the label currently shows the lbl_wifi_search text forever and every refresh shows "Start Scanning!" again. After the change, onCreate skips the scan and the label reads "Wi-Fi is turned off. Tap here to open Wi-Fi settings." A refresh keeps that text, shows no toast and stops the spinner. Tapping the label opens the settings screen; coming back with Wi-Fi on puts the searching text back, shows the toast and starts a scan. With Wi-Fi enabled from the start, both versions scan, show the toast and keep the searching label until the first broadcast.

A test should build the activity with the shadow WifiManager set to disabled. It should check that the label is visible with the off message, that the list has no adapter, and that onRefresh leaves the refresh indicator off. It should then enable Wi-Fi, pause and resume the activity, and check that the label shows the searching text again and is no longer clickable.

@@ -70,6 +70,10 @@
      * adapter binds into rows.
      */
     List<ScanResult> mScanResults;
+    /**
+     * Set while the screen is showing the Wi-Fi-off message instead of scanning.
+     */
+    boolean wifiOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,8 @@
 
         txt_wifi_searching = findViewById(R.id.wifi_list_txt_searching);
         // The searching label stays up until the first results broadcast either hides it or swaps
-        // in the no-Wi-Fi text.
+        // in the no-Wi-Fi text, unless Wi-Fi is off, in which case startWifiScan replaces it with
+        // the Wi-Fi-off message at once.
         txt_wifi_searching.setVisibility(View.VISIBLE);
         txt_wifi_searching.setText(getResources().getString(R.string.lbl_wifi_search));
 
@@ -106,9 +111,8 @@
         // unregister this same instance.
         wifiListReceiver = new WifiReceiver();
         // The receiver is registered in onResume, which runs before the results broadcast of this
-        // first scan can arrive.
-        wifiManager.startScan();
-        EUGeneralClass.ShowSuccessToast(WiFiListActivity.this, "Start Scanning!");
+        // first scan can arrive. With Wi-Fi off no scan is started.
+        startWifiScan();
 
         // realWifiList is filled by sortScaResult, here and on each results broadcast. The receiver
         // reads it for clicks and for the empty-state check.
@@ -261,11 +265,42 @@
 
     @Override
     public void onRefresh() {
-        // Only starts a scan. The list changes later, when the results broadcast reaches
-        // WifiReceiver, so the spinner is stopped at once instead of being held until then.
+        // Only starts a scan, or shows the Wi-Fi-off message again. The list changes later, when
+        // the results broadcast reaches WifiReceiver, so the spinner is stopped at once instead of
+        // being held until then.
+        startWifiScan();
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a scan when Wi-Fi is on. With Wi-Fi off no scan can report anything, so instead of
+     * leaving the searching label up for good it says that Wi-Fi is off, drops any rows from an
+     * earlier scan and opens the system Wi-Fi settings when tapped.
+     */
+    private void startWifiScan() {
+        if (!wifiManager.isWifiEnabled()) {
+            wifiOff = true;
+            wifi_list.setAdapter(null);
+            txt_wifi_searching.setVisibility(View.VISIBLE);
+            txt_wifi_searching.setText("Wi-Fi is turned off. Tap here to open Wi-Fi settings.");
+            txt_wifi_searching.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
+            });
+            return;
+        }
+        if (wifiOff) {
+            // Wi-Fi has come back on: the label goes back to searching until the results
+            // broadcast of this scan hides it or swaps in the no-Wi-Fi text.
+            wifiOff = false;
+            txt_wifi_searching.setOnClickListener(null);
+            txt_wifi_searching.setClickable(false);
+            txt_wifi_searching.setText(getResources().getString(R.string.lbl_wifi_search));
+        }
         wifiManager.startScan();
         EUGeneralClass.ShowSuccessToast(WiFiListActivity.this, "Start Scanning!");
-        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -276,6 +311,11 @@
             registerReceiver(wifiListReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         }
         super.onResume();
+
+        // Coming back from the Wi-Fi settings screen: check again, and scan if Wi-Fi is now on.
+        if (wifiOff) {
+            startWifiScan();
+        }
 
         // Runs on every resume, so the banner is shown again and a new interstitial manager
         // replaces the previous one each time.
